Every refresh of a device's parameters redraws every row, even when a single reading has changed or nothing has. That disturbs controls the user is working with, such as a progress bar mid-drag, and does needless work. A refresh should redraw only the rows whose parameter or place in the list differs. A control the user has operated since the last refresh must still return to the value the refresh delivers, even if that value equals the previous one. Rows that appear, disappear or move may animate; a redrawn row should not flash. Requests sent to the listener stay the same.

Today setList clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. SingleDeviceFragment passes model.parameters to setList, so each time it delivers a device model the whole parameter screen is rebuilt.

For plain text rows that is only wasted work, but this adapter also hosts interactive controls. The three onChangeParams overloads take a Boolean, an option and an Int progress, so a row can be in the user's hands when a refresh arrives. Rebinding it at that moment probably puts the control back to the model's value, although nothing about that parameter has changed.

RecyclerView already ships the right tool for this, DiffUtil, so I need only one import from a library the file already uses. I could switch the base class to ListAdapter, but that computes differences on a background thread and publishes the list later. Here getItemCount reads list.size directly, and a caller can rely on the list being in place when setList returns. A synchronous calculateDiff inside setList keeps that property, and a device's parameter list is probably short enough for the main thread.

The first question is what makes two entries the same parameter. The request objects are built from value.type and value.paramsId, so that pair already identifies a parameter to the receiver. I use the same pair in isSameParameter, and areItemsTheSame delegates to it.

The second question is when the contents count as unchanged. Model equality is the natural test, and DeviceParameterModel is probably a data class, which still has to be checked. If it is not, equality falls back to identity, two separately loaded models never compare equal, and every matched row is rebound. The result is then no better than today, but it is not wrong.

Equality alone has a trap if the caller hands over the very same instance after altering it in place. Comparing an object with itself always succeeds, so the row would stay stale, whereas notifyDataSetChanged would have refreshed it. I therefore require oldItem and newItem to be different instances before trusting their equality. A shared instance costs one extra bind and never hides a change.

The more serious trap is a control that the user has operated. Suppose a switch parameter is off, the user turns it on, and the device does not accept the change. The next refresh delivers off again, so the old and new models are equal and a plain diff would leave the switch showing on. Today's full redraw corrects that, and losing the correction would be a real regression.

To cover it, the adapter remembers in touchedParams which parameters the user has operated since the last setList. All three overloads need this, and all three already build the same DeviceChangeParams, so I put both steps into one function, startChange. It records the parameter before the listener runs, which also covers a listener that calls setList synchronously. The record is matched through isSameParameter rather than equality, so it still finds the parameter if a row holds an earlier instance of it. Once the difference is calculated the record is cleared, because the rows concerned are then scheduled for a rebind.

Position matters too. onBindViewHolder receives a position, and the holders probably get it along with the item. If a parameter is inserted at the top, the rows below move down, and a row that is not rebound would keep its old index. So areContentsTheSame also demands that oldItemPosition equals newItemPosition, and shifted rows are bound again with their current index.

There is also a visual side effect to deal with. With notifyDataSetChanged a changed row simply shows its new value, while an item change without a payload makes the default animator cross-fade two holders. Returning a non-null payload from getChangePayload lets the existing holder be reused, so the row does not flash. The adapter does not override the bind method that takes payloads, so RecyclerView's default forwards to the ordinary onBindViewHolder and the row is fully bound. Insertions, removals and moves will use the standard animations, which I accept.

Take three parameters: a switch that is off, a progress of 40 and a reading of 21. A refresh delivers new instances with the same switch and progress, but a reading of 22. Under the present lines all three rows are rebound. Under the new ones positions 0 and 1 compare as unchanged, and only position 2 is notified, so a drag on the progress row is not interrupted.

Now let the user turn that switch on before a refresh that delivers all three parameters unchanged. The present lines rebind all three rows and the switch goes back to off. With the new lines, startChange has recorded the switch, so areContentsTheSame returns false for position 0 and that row alone is rebound, again to off. A second identical refresh rebinds nothing, because the record was cleared by the first.

A row that is left alone keeps the callback from its last bind, and that callback holds the earlier model instance. This is harmless for requests: the type and paramsId are equal, and flatId belongs to the adapter, so the resulting DeviceChangeParams is identical. I note this above onBindViewHolder, since the next reader may wonder about it. The header comment also says that every row is redrawn, so it has to be reworded.

A test should register an AdapterDataObserver and pin down several cases. An equal list made of new instances gives no notification, and one changed reading gives exactly one change at its index. The same instance passed again is reported as changed, and an insertion at the top also reports the shifted rows. The most important case operates a control, delivers an equal list and expects that row to be notified once, then not again on the following refresh. The fields of the request from each overload should be checked as well: the type, paramsId, flat id string and the single value that fits the control.

@@ -3,12 +3,14 @@
  * one by its settable flag and type. Each editable row's holder reports the user's change through
  * a callback. The matching onChangeParams overload wraps that change into a DeviceChangeParams
  * carrying the adapter's flat id and passes it to the listener. Read-only rows get the optional
- * click callback instead. setList replaces the whole list and redraws every row.
+ * click callback instead. setList replaces the whole list but redraws only the rows that differ
+ * from the previous list, plus those whose control the user has operated since then.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.common.ui.callback.DefaultListListener
 import com.ralrodex.resident.data.model.smart_home.DeviceChangeParams
@@ -29,10 +31,22 @@
 
     private val list = mutableListOf<DeviceParameterModel>()
 
+    /**
+     * Parameters whose control the user has operated since the last setList. Such a control may
+     * show a value that its model does not have, so the next setList always redraws its row.
+     */
+    private val touchedParams = mutableListOf<DeviceParameterModel>()
+
+    /**
+     * Replaces the list and redraws only the rows that ParamsDiff reports as different. For
+     * example, if one reading out of three has changed, the other two rows are left alone.
+     */
     fun setList(list: List<DeviceParameterModel>) {
+        val diff = DiffUtil.calculateDiff(ParamsDiff(this.list.toList(), list))
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        touchedParams.clear()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -44,6 +58,41 @@
         private const val CHANGE_VALUE = 34
         private const val CHANGE_SWITCHER = 35
         private const val CHANGE_PROGRESS_BAR = 36
+    }
+
+    /**
+     * Compares the shown list with the one about to replace it.
+     */
+    private inner class ParamsDiff(private val oldList: List<DeviceParameterModel>,
+                                   private val newList: List<DeviceParameterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameParameter(oldList[oldItemPosition], newList[newItemPosition])
+
+        /**
+         * A row is left alone only if it keeps its position, its model is equal and the user has
+         * not operated its control. A model instance that is in both lists may have been altered
+         * in place, which cannot be detected, so its row is redrawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                    oldItem !== newItem &&
+                    oldItem == newItem &&
+                    touchedParams.none { isSameParameter(it, oldItem) }
+        }
+
+        /**
+         * Any non-null payload makes RecyclerView rebind the existing holder instead of
+         * cross-fading to a second one, so a changed row does not flash.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -69,6 +118,12 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * The type and id together identify a parameter, as they do in DeviceChangeParams.
+     */
+    private fun isSameParameter(first: DeviceParameterModel, second: DeviceParameterModel): Boolean =
+        first.type == second.type && first.paramsId == second.paramsId
+
+    /**
      * An unknown view type falls back to the read-only row, so creation never fails on an
      * unexpected code.
      */
@@ -96,6 +151,9 @@
      * onCreateViewHolder, so each cast targets the class created for that type. The Kotlin
      * compiler picks the onChangeParams overload from the type of each callback's argument: an
      * option, a Boolean or an Int.
+     *
+     * A row that setList leaves alone keeps the callback and the item from its last bind. That
+     * item equals the current one, so the callback still reports the right parameter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -123,13 +181,23 @@
     }
 
     /**
-     * Each overload builds a request from the parameter's type and id plus the flat id as a string
-     * (for example, flat 12 becomes "12"), sets only the one value field that fits the control,
-     * and hands it to the listener.
+     * Records that the user has operated the parameter's control and builds the request from the
+     * parameter's type and id plus the flat id as a string (for example, flat 12 becomes "12").
+     * The value is left for the caller to set.
+     */
+    private fun startChange(value: DeviceParameterModel): DeviceChangeParams {
+        if (touchedParams.none { isSameParameter(it, value) }) {
+            touchedParams.add(value)
+        }
+        return DeviceChangeParams(value.type, value.paramsId, flatId.toString())
+    }
+
+    /**
+     * Each overload takes a request from startChange, sets only the one value field that fits the
+     * control, and hands it to the listener.
      */
     private fun onChangeParams(value: DeviceParameterModel, boolValue: Boolean) {
-        val params =
-            DeviceChangeParams(value.type, value.paramsId, flatId.toString())
+        val params = startChange(value)
         params.boolValue = boolValue
         listener.onItemSelected(params)
     }
@@ -138,8 +206,7 @@
      * For option rows, the request carries the chosen option's id as its string value.
      */
     private fun onChangeParams(value: DeviceParameterModel, option: DeviceParameterModel.ValidValueParam) {
-        val params =
-            DeviceChangeParams(value.type, value.paramsId, flatId.toString())
+        val params = startChange(value)
         params.stringValue = option.id
         listener.onItemSelected(params)
     }
@@ -148,8 +215,7 @@
      * For progress-bar rows, the request carries the progress as its numeric value.
      */
     private fun onChangeParams(value: DeviceParameterModel, intValue: Int) {
-        val params =
-            DeviceChangeParams(value.type, value.paramsId, flatId.toString())
+        val params = startChange(value)
         params.numericValue = intValue
         listener.onItemSelected(params)
     }
